When several foreign keys or several auto-link rules of an item type lead to the same other item type, the dependency list names that item type once for each of them. Anything that walks the list then handles one dependency several times. Both the foreign-key and the auto-link lists should name each item type only once, in first-found order, and still be null when nothing is found.

The foreign key walk says openly what it does: a key with a null or empty target is skipped, and every other key adds its item type name without deduplication, so two keys into the same item type give two entries. The closing step then copies fkList as it stands into an array of fkList.size() elements. The auto-link side ends the same way, with autoLinkList copied whole into listOfAutoLinkTargets. Neither closing step looks at whether a name is already there, and several rules pointing at one item type are an ordinary setup, so repeats probably reach that list too.

A dependency list answers which item types are needed, and a name appearing twice says nothing more than a name appearing once. A caller that exports or orders item types from it probably does redundant work for the repeat, or has to filter it out itself. That makes it this code's job to return distinct names.

I could test contains before each add, but the auto-link list is probably filled from both ends of a rule, so the same condition would have to be kept in step in several spots. Both methods already finish with the same few lines: take the size, and build an array only if it is positive. Putting the rule there, in one private helper called toDistinctNames, covers every way a name gets into either list and replaces the twin blocks. A hash set would lose the order unless I picked an ordered one and added an import. These lists are short, so a linear contains on a second ArrayList is enough.

Take foreign keys that resolve to Customer, Address and Customer. Today fkCount is 3 and the result is Customer, Address, Customer; with the helper it is Customer, Address. An auto-link list holding Folder twice gives two elements today and one afterwards. A list without repeats comes out with the same elements in the same order. An empty list must still give null rather than a zero-length array, because listOfFKRefs and listOfAutoLinkTargets are only assigned today when the size is positive, and callers may test for that. Names are compared with equals, so two that differ only in case remain separate entries.

The comment about missing deduplication becomes false and has to be reworded. The public signatures stay as they are, which matters because PXMLLSDependencyFinderICM refers to this class through its class literal and may look methods up by name; a new private method with its own name should not disturb that. Tests should pin down two foreign keys into one item type, two auto-link rules naming one item type, a mixed list that shows first-found order, and the null result when there is nothing to report.

@@ -74,7 +74,7 @@
             DKForeignKeyDefICM fkDef = (DKForeignKeyDefICM) fkIter.next();
             String fkCompTypeName = fkDef.getTargetCompTypeName();
             // Keys with a null or empty target are skipped. Every other key adds its item type
-            // name without deduplication, so two keys into the same item type give two entries.
+            // name; names repeated by several keys are reduced to one when the array is built.
             if (fkCompTypeName != null && !fkCompTypeName.equals("")) {
               DKComponentTypeDefICM compDef = datastoreDef.retrieveComponentType(fkCompTypeName);
               String fkItemTypeName = compDef.getItemTypeName();
@@ -83,10 +83,7 @@
           }
         }
 
-        int fkCount = fkList.size();
-        if (fkCount > 0) {
-          listOfFKRefs = (String[]) fkList.toArray(new String[fkCount]);
-        }
+        listOfFKRefs = toDistinctNames(fkList);
       }
 
       PXMLLogUtility.traceEntryExitLog(logger, " exiting listFKItemNames()");
@@ -209,10 +206,8 @@
                 }
               }
 
-              int listSize = autoLinkList.size();
-              if (listSize > 0) {
-                listOfAutoLinkTargets = (String[]) autoLinkList.toArray(new String[listSize]);
-              }
+              // Several rules may name the same item type, which is still only one dependency.
+              listOfAutoLinkTargets = toDistinctNames(autoLinkList);
             }
           }
         }
@@ -344,6 +339,28 @@
 
   }
 
+  /**
+   * Turns a list of item type names into an array that holds each name once, in the order in which
+   * the names were first added.
+   * @param names list of item type names, may contain repeats.
+   * @return array of distinct names, null if the list is empty.
+   */
+  private static String[] toDistinctNames(ArrayList names) {
+    ArrayList distinctNames = new ArrayList();
+    for (int i = 0; i < names.size(); i++) {
+      Object name = names.get(i);
+      if (!distinctNames.contains(name)) {
+        distinctNames.add(name);
+      }
+    }
+
+    int nameCount = distinctNames.size();
+    if (nameCount == 0) {
+      return null;
+    }
+    return (String[]) distinctNames.toArray(new String[nameCount]);
+  }
+
   static Class loadClass(String className)
   {
     try
